The repository prepares messages about how many recent entries and download history entries it removes, but never writes them anywhere. When a background write fails, nothing names the operation or the tab concerned, and a failed download update leaves no record of its download either.

Make these operations traceable in the log. Routine results should stay quiet unless debug output is enabled, while failures must always be recorded and still propagate as they do today. Also warn when a directory rename gets a path that already ends in a separator. Keep file paths and icon URLs out of the message texts.

I start with the two places that look as if they log. Both `removeRecents` and `removeDownloadHistory` take the count the DAO returns, build a lambda called `logMessage` around it, and then do nothing with that lambda. The comment above each one says the output call is stripped from the build. The result is a count that is computed and then lost, plus a local value that misleads anyone who reads the method quickly.

The second gap is in the background writes. `removeDownloadHistory`, `renameLogPath`, `refreshFavicon` and `updateTabshot` each launch on a fresh `CoroutineScope(ioDispatcher)` with no exception handler. If the DAO throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The stack trace probably points at the DAO, but it does not say which tab was being written or whether the rename concerned local or vault entries.

For two of these methods the caller has no other way to learn the outcome, because `refreshFavicon` and `updateTabshot` return nothing. I know that the bitmap saving task calls both of them. `removeDownloadHistory` does return its `Job`, but `join` completes normally even when the job has failed. A caller that waits for the delete therefore cannot tell success from failure by joining, and I want the KDoc to say so.

The choice of logging API matters here. The obvious candidate on Android is the platform `Log` class, but a Java test constructs this repository directly, inserts logs and joins `renameLogPath`. If that test runs on a plain JVM, as is probable, the platform stubs can throw as soon as a message is written. `java.util.logging` is available in both environments and needs no new dependency, so I use that with a logger named `MetaFsRepository`.

I use two levels. Counts, durations and download progress go out at `FINE`, which the default configuration suppresses, since its level is `INFO`. This fits the existing comments, which suggest that the messages were never meant for ordinary builds. Failures go out at `WARNING`, so they appear without any setup. The `FINE` messages are passed as lambdas to an inline function that checks `isLoggable` first, so the text of a progress message is not built when nobody reads it.

For the background writes I want one private function that launches, measures and reports, rather than four copies of the same `try` block. `launchLogged` takes the name of the operation and a suspending block, and it still creates a new scope on `ioDispatcher`. Because it returns the `Job`, `removeDownloadHistory` and `renameLogPath` keep their return type, and the test that joins the rename keeps compiling. The other two methods ignore the `Job` and still return nothing.

A `CoroutineExceptionHandler` on the scope would look neater, but it would replace the uncaught handler and so swallow failures that are fatal today. That is a change in behaviour, not a diagnostic. I catch the exception instead, log it together with the operation name, and throw the same object again. The job then fails exactly as before, and the only difference is one extra record written beforehand.

Cancellation needs separate treatment. The `Job` from `removeDownloadHistory` can be cancelled by whoever holds it, and a flow can be cancelled by its collector. Both show up as a `CancellationException`, which is also an `Exception`, so a single broad catch would report normal cancellation as a failure. I catch it first and rethrow it without logging. `Error` subclasses are not caught at all and take the same path as today.

`updateDownload` is a cold flow, so its exceptions reach the collector and not the uncaught handler. It still deserves a record, because the message can carry the download id. Only the update and the re-read belong inside the logging wrapper. If `emit` were inside as well, an exception raised downstream could be reported as a database failure. The wrapper is inline, so the DAO calls stay in the suspending context of the flow builder whether or not they suspend.

The success message in `updateDownload` also makes the coldness of the flow observable. It is written once per collection, after the row has been read again and before it is emitted. If a caller forgets to collect, no message appears, and if two collectors run, two messages appear. For id 7, progress 2048 and a null status, the text is "download 7 updated, progress=2048, status=null". Today the same call leaves no trace at all.

The rename has a quiet trap that a diagnostic can reveal. For "/Images/Trip_1" the code builds the prefix "/Images/Trip_1/" and the offset 15, which is correct. For "/Images/Trip_1/" it builds "/Images/Trip_1//" and the offset 16, and stored paths probably never contain that double separator. Nothing fails in that case; the entries most likely just keep their old path. I log a warning there but do not trim the path, because trimming would change what the DAO receives.

I am careful about what the messages contain. The rename message says only whether the entries are local or vault ones, and the favicon and tabshot messages carry only the tab id. Paths, file names and icon URLs describe what the user stores and visits, and an id is enough to find the row. For `removeDownloadHistory` I print the bare argument as `removeDownloadHistory(50)`. The parameter is called `id`, but the download manager passes a limit, so a label would mislead.

As a concrete case, suppose `removeRecents(false, 20)` deletes three rows. At present the string is wrapped in a lambda and discarded. With `FINE` enabled the log reads "removed 3 recent vault entries, limit=20", and with the default level it stays silent. If `refreshFavicon` for tab 12 throws, the log now has "refreshFavicon(tab 12) failed" with the stack trace, and the exception then continues to the uncaught handler as it does now.

A test should attach a handler to the `MetaFsRepository` logger and use a DAO that throws. It should check that exactly one `WARNING` naming the operation arrives, that the original exception still reaches the uncaught handler or the collector, and that a cancelled job logs no failure. An exception thrown by a collector of `updateDownload` should produce no warning either. A final case should rename a path with a trailing separator and confirm both the warning and the unchanged arguments to the DAO.

@@ -18,8 +18,11 @@
 import com.torbelix.android.repo.IoDispatcher
 import com.torbelix.android.repo.data.IMetaFsOperation
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,31 +71,35 @@
 	fun removeRecents(local: Boolean, limit: Int) {
 		// Type 1 is the type insertLog writes, so this trims the entries that insertLog stores.
 		val cnt = dao.removeRecents(1, local, limit)
-		// log message whose output call is stripped from the build
-		val logMessage = {
-			"removed $cnt recent ${if (local) "local" else "vault"} entries"
-		}
+		logDebug { "removed $cnt recent ${storageName(local)} entries, limit=$limit" }
 	}
 	/**
 	 * Returns the launched Job, so the delete runs in the background. Callers that read history
 	 * right away must join first. Only failed, cancelled and succeeded rows match, so downloads
-	 * still running are kept.
-	 */
-	fun removeDownloadHistory(id: Int) = CoroutineScope(ioDispatcher).launch {
+	 * still running are kept. Joining does not report a failed delete: join returns normally in
+	 * that case too, and the failure is written to the log.
+	 */
+	fun removeDownloadHistory(id: Int) = launchLogged("removeDownloadHistory($id)") {
 		val statuses = intArrayOf(
 		    IMetaFsOperation.Status.FAILED.value,
 			IMetaFsOperation.Status.CANCELLED.value,
 			IMetaFsOperation.Status.SUCCEEDED.value
 		)
 		val cnt = dao.removeDownloadHistory(2, statuses, id)
-		// log message whose output call is stripped from the build
-		val logMessage = { "removed $cnt download history entries" }
+		logDebug { "removed $cnt download history entries" }
 	}
 	fun renameLogFile(local: Boolean, path: String, newName: String?, newPath: String?) {
 		dao.renameLogFile(local, path, newName, newPath)
 	}
 	fun renameLogPath(local: Boolean, path: String, newPath: String)  =
-		CoroutineScope(ioDispatcher).launch {
+		launchLogged("renameLogPath(${storageName(local)})") {
+			if (path.endsWith(File.separator)) {
+				// "/a/b/" gives "/a/b//" below, which entries in the directory hardly start with.
+				logger.warning(
+					"renameLogPath(${storageName(local)}): path ends with a separator, " +
+						"entries below it may not match"
+				)
+			}
 			// The trailing separator matches only entries below the directory. The offset counts
 			// the path plus one separator, so "/a/b" gives "/a/b/" and offset 5.
 			val dirPath = "$path${File.separator}"
@@ -125,8 +132,12 @@
 	 * re-reads the row. A null status passes a null ordinal.
 	 */
 	fun updateDownload(log: MetaFsLog, progress: Long, status: IMetaFsOperation.Status?) = flow {
-		dao.updateDownload(log.id, progress, status?.ordinal)
-		val result = dao.getMetaFsLog(log.id)
+		// emit stays outside, so that a failing collector is not logged as a failed update.
+		val result = logFailure("updateDownload(${log.id})") {
+			dao.updateDownload(log.id, progress, status?.ordinal)
+			dao.getMetaFsLog(log.id)
+		}
+		logDebug { "download ${log.id} updated, progress=$progress, status=$status" }
 		emit(result)
 	}.flowOn(ioDispatcher)
 
@@ -143,7 +154,7 @@
 	 * when the coroutine runs, not when this is called.
 	 */
 	fun refreshFavicon(tabId: Long, iconUrl: String, fileName: String) {
-		CoroutineScope(ioDispatcher).launch {
+		launchLogged("refreshFavicon(tab $tabId)") {
 			zoneDao.refreshFavicon(tabId, iconUrl, fileName, System.currentTimeMillis())
 		}
 	}
@@ -156,8 +167,55 @@
 		zoneDao.saveFavicon(tabId, iconUrl, fileName, dayCount)
 
 	fun updateTabshot(tabId: Long, tabshot: String) {
+		launchLogged("updateTabshot(tab $tabId)") {
+			zoneDao.updateTabshot(tabId, tabshot)
+		}
+	}
+
+	// diagnostics
+
+	private fun storageName(local: Boolean) = if (local) "local" else "vault"
+
+	/**
+	 * Starts a background write on a new scope and returns its Job. The operation name identifies
+	 * the write in the log, which gets the duration at FINE or the failure at WARNING.
+	 */
+	private fun launchLogged(operation: String, block: suspend () -> Unit) =
 		CoroutineScope(ioDispatcher).launch {
-			zoneDao.updateTabshot(tabId, tabshot)
-		}
+			val startNanos = System.nanoTime()
+			logFailure(operation) { block() }
+			logDebug {
+				"$operation finished in ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+			}
+		}
+
+	/**
+	 * Logs an exception from the block and throws it again, so the caller still sees the failure.
+	 * This is inline so that the block may suspend where the caller may.
+	 */
+	private inline fun <T> logFailure(operation: String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			// Cancellation is a normal way to end, not a failure.
+			throw e
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "$operation failed", e)
+			throw e
+		}
+
+	/**
+	 * Builds the message only when FINE is enabled, which it is not by default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message())
+		}
+	}
+
+	private companion object {
+		// Java logging also works in tests on a plain JVM. Messages carry ids and counts, but no
+		// file paths or icon URLs.
+		val logger: Logger = Logger.getLogger("MetaFsRepository")
 	}
 }
